On the page for picking an XML schema, the read-out of the current choice gives only the XML schema's own name. XML schemas in different database schemas may share a name, so a user who picks one of two namesakes sees the same text either way and cannot confirm that the right one is about to be used. The read-out should also say which database schema the chosen XML schema belongs to, in the usual dotted form. If the owner cannot be determined, the plain name should still appear. What the wizard records as the choice must not change.

When the tree selection is a DB2XMLSchema, the listener stores that object in the wizard state and puts the result of getName() into selectedObjectText. The stored object is exact, but the text is not. In DB2 an XML schema is identified by a database schema plus a name, and only the second half reaches the user.

The tree itself is built from database.getSchemas(), so it spans every schema in the database and namesakes can sit in the same tree. Suppose INVENTORY exists under both SALES and ARCHIVE. Today picking the first sets the field to INVENTORY, and moving to the second sets it to INVENTORY again. The state has changed while the page looks as if nothing happened. Once the branch scrolls out of view, the field is the only summary left, and it cannot settle the question.

With the new lines the same two picks give SALES.INVENTORY and ARCHIVE.INVENTORY, assuming the tree labels those schemas with their plain names. The argument to setSelectedXMLSchema is the same object as before, and it is still set before the text, so whatever later uses the choice gets what it gets now.

The obvious alternative is to ask the XML schema object for its owner. This class so far relies only on getName() from that type, and I would rather not rest the fix on a model accessor whose exact shape I would first have to check. The selection already carries the answer: a JFace tree viewer delivers an ITreeSelection, whose TreePath holds every ancestor of the selected node. That also means the text agrees with the branch the user actually clicked in.

I don't want to assume that the owner is the direct parent or the root of the path. The provider also receives the database itself and probably puts grouping nodes between a schema and its contents. So I walk upwards from the segment just above the selected one and take the first that database.getSchemas() contains. That is the same list the provider is given, so a match is a database schema and not a folder. The first path belongs to the same node that getFirstElement() returns, so the prefix and the name describe one object.

For the prefix I use the viewer's own label provider. It makes the field read like the tree and avoids another model type in the imports. The cost is that any decoration in the tree label would show up in the field too. I expect a plain name there, but that is worth checking on the running page.

There are several ways to end up without an owner: the selection is not a tree selection, it has no paths, the viewer's label provider is not an ILabelProvider, or no ancestor is in the schema list. The last would happen if the provider wrapped schemas in node objects of its own, which still needs a quick check. In all these cases, and when the label is empty, the field falls back to the bare name exactly as today. I prefer that to a guessed prefix, because a wrong owner would be worse than a missing one.

The page logic around this stays put. Choosing a schema still marks the page complete, and the branch for any other selection needs no change, since clearing has no name to qualify. The class comment does need attention: it says that choosing a schema shows its name, which would no longer be the whole story, so I bring it in line and mention the fallback.

A test should build a tree with two database schemas that each hold an XML schema of the same name, select each in turn, and expect two different texts with the right prefix, plus the matching object in the wizard state. A second case should fire the listener with a plain StructuredSelection holding one XML schema and expect only its name. A third should place a grouping node between the database schema and the XML schema and check that the prefix is the database schema's label, not the group's.

@@ -1,17 +1,22 @@
 /*
  * Page for optionally picking a DB2 XML schema: the tree is built with the provider's flag set to
  * true, and only a DB2XMLSchema counts as a choice. Choosing one stores it in the wizard state and
- * shows its name. Any other selection clears both, but the page stays complete, so the wizard can
- * go on without a schema.
+ * shows its name, qualified by the database schema it was picked under, or the plain name if that
+ * schema cannot be determined. Any other selection clears both, but the page stays complete, so the
+ * wizard can go on without a schema.
  */
 package com.ibm.datatools.xml.populate.ui.wizard;
 
 import com.ibm.datatools.xml.populate.ui.Messages;
 import com.ibm.db.models.db2.DB2XMLSchema;
 
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
@@ -29,6 +34,35 @@
 		return new AvailableTablesTreeProvider(database.getSchemas(), database, true);
 	}
 	
+	/**
+	 * Returns the tree label of the database schema that the first selected node lies under, or
+	 * null if it cannot be determined.
+	 */
+	private String getOwningSchemaLabel(SelectionChangedEvent event) {
+		if (!(event.getSelection() instanceof ITreeSelection)
+				|| !(event.getSource() instanceof ContentViewer)) {
+			return null;
+		}
+		
+		TreePath[] paths = ((ITreeSelection)event.getSelection()).getPaths();
+		Object labelProvider = ((ContentViewer)event.getSource()).getLabelProvider();
+		
+		if (paths.length == 0 || !(labelProvider instanceof ILabelProvider)) {
+			return null;
+		}
+		
+		// Other nodes may lie between the database schema and the selected node.
+		for (int i = paths[0].getSegmentCount() - 2; i >= 0; i--) {
+			Object ancestor = paths[0].getSegment(i);
+			
+			if (database.getSchemas().contains(ancestor)) {
+				return ((ILabelProvider)labelProvider).getText(ancestor);
+			}
+		}
+		
+		return null;
+	}
+	
 	protected ISelectionChangedListener getAvailableTablesTreeProviderSelectionListener() {
 		return new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -39,7 +73,7 @@
 				if (treeSel instanceof DB2XMLSchema) {
 					((InsertXMLFilesWizard)getWizard()).getWizardState()
 						.setSelectedXMLSchema((DB2XMLSchema)treeSel);
-					selectedObjectText.setText(((DB2XMLSchema)treeSel).getName());
+					selectedObjectText.setText(getXMLSchemaText((DB2XMLSchema)treeSel, event));
 					
 					setPageComplete(true);
 				} else {
@@ -64,6 +98,20 @@
 				"com.ibm.datatools.xml.populate.ui.xml_schema_selection");
 	}
 	
+	/**
+	 * Returns the text shown for the chosen XML schema. XML schemas in different database schemas
+	 * can share a name, so the name is qualified whenever the database schema is known.
+	 */
+	private String getXMLSchemaText(DB2XMLSchema xmlSchema, SelectionChangedEvent event) {
+		String schemaLabel = getOwningSchemaLabel(event);
+		
+		if (schemaLabel == null || schemaLabel.length() == 0) {
+			return xmlSchema.getName();
+		}
+		
+		return schemaLabel + "." + xmlSchema.getName();
+	}
+	
 	protected String getSelectedObjectLabel() {
 		return Messages.XMLSchemaSelectionPage_selectedSchemaLabel;
 	}
